The publications storage code repeats itself in ways that make it easy to break. The column values of a publication are spelled out twice in the same loop, so a new or renamed field has to be handled in both places. The limit of ten rows is written as a bare number three times, and the table name and the update-by-id condition are repeated across methods. Please state each of these once and simplify the calculation of how many rows to drop. Stored data, returned values and the method signatures must all stay as they are.

The centre of the problem is the loop over toInsert in updatePublications. For each publication it calls insert with CONFLICT_IGNORE and then update on the same id, which together act as an upsert. Both calls list title, image, created and pdf with identical expressions, and only the insert adds id. If someone adds a field to the insert and forgets the update, new rows get the value while existing rows silently keep the old one. Nothing in the code would point at that mistake.

The limit has the same weakness. It appears in take(10) and twice more in the line that computes countToBeDeleted. These numbers have to agree: if take allowed more rows than the trimming step, the method would write publications and delete some of them straight away. The literal "publications" is also spelled out in every query, insert, update and delete here, and the "id = ?" condition with its one-element argument array is built in both updatePublications and updatePublicationFile.

I name the table and the limit as private constants, TABLE and MAX_PUBLICATIONS, at the top of the object. Private is enough, because the callers I know of, two view models and the tests, only use the public methods. The existing comment that speaks of the 10 newest stays correct, since the value does not change.

For the loop, I build the four shared pairs once in a local array called columns and spread it into both calls. The insert still passes id first and then the same four pairs. The update receives only the four pairs, so id stays out of the update's values, as it is now. The insert and update helpers are probably declared with a vararg of pairs, because the present calls pass them five, four and one pair. I give the array the element type Pair<String, Any?>, since the columns may have different types and some may be null. That the helpers accept this element type is an inference that the compiler will confirm.

The obvious shortcut would be to collapse the two calls into a single insert with CONFLICT_REPLACE. The comment above the loop rules that out: replacing deletes and reinserts the row, which nulls file. The file column has to survive a refresh, so I keep insert-then-update and remove only the repeated lists. The file column also stays out of columns, otherwise the upsert would start to touch a value that it deliberately leaves alone.

The update by id becomes a small private extension on SQLiteDatabase, updateRow, which takes the id and the values to write. The loop calls it with the spread columns, and updatePublicationFile calls it with the single file pair, so the run block there is no longer needed. An id that matches no row still changes nothing, because the condition is the same. I leave the condition in getPublicationFilePath as it is: it belongs to a query with its own column list and limit, and forcing it through a shared helper would save nothing.

The trimming arithmetic takes two variables today: count, and countToBeDeleted, which is clamped to zero and then compared with zero again. The clamp is redundant, because a negative difference fails the greater-than-zero check just as zero does. A single value, excess, holds the number of rows minus MAX_PUBLICATIONS, and the branch runs only when it is positive. The comment explaining why the ids list is never empty refers to countToBeDeleted, so it has to refer to excess instead.

Take a table that holds 13 rows after the upsert. The present lines compute count as 13 and countToBeDeleted as 3, then select the three oldest rows by created and delete them with "id IN (?, ?, ?)". The new lines compute excess as 3 and run the same query with the limit "3" and the same delete. With 4 rows, the present lines give countToBeDeleted as 0 and skip the branch. The new lines give excess as -6 and skip it too. With exactly 10 rows both values are 0, so nothing is deleted either way.

For the upsert, consider a stored row with id 4 and file "4.pdf" that arrives again with a new title. Both versions ignore the conflicting insert and then write title, image, created and pdf to row 4, so "4.pdf" remains. For an id that is not stored yet, the insert creates the row and the update rewrites the same four values, which is harmless and unchanged.

The existing tests already cover much of this: a file name is still readable after later refreshes, and the table stays at ten rows with the newest ids. The behaviour most worth pinning down beyond that is an existing id arriving with changed title, image, created and pdf, where all four should be updated and the stored file name kept. That case would catch a column missing from the shared list, and it should pass both before and after this refactoring.

@@ -21,12 +21,17 @@
 
 object PublicationsDBHelper {
 
+    private const val TABLE = "publications"
+
+    /** The number of newest publications that stay in the table. */
+    private const val MAX_PUBLICATIONS = 10
+
     @Synchronized
     private fun getDb() = Database.instance
 
     fun getPublications(): List<Publication> =
         getDb().readableDatabase.run {
-            query("publications").useAsList {
+            query(TABLE).useAsList {
                 cursorToPublication(this)
             }
         }
@@ -34,7 +39,7 @@
     fun getPublicationFilePath(id: Long): String? =
         getDb().readableDatabase.run {
             // Reads only the file column of the row whose id matches, at most one row.
-            query("publications", arrayOf("file"), "id=?", arrayOf(id.toString()), limit = "1")
+            query(TABLE, arrayOf("file"), "id=?", arrayOf(id.toString()), limit = "1")
                 .forFirstRow { cursorToFilePath(this) }
         }
 
@@ -50,45 +55,35 @@
         try {
             // Merges stored and incoming publications, sorts them newest first by Publication's
             // own ordering, and keeps the 10 newest. Entries that compare equal collapse into one.
-            val toInsert = (getPublications() + publications).toSortedSet().reversed().take(10)
+            val toInsert = (getPublications() + publications).toSortedSet().reversed().take(MAX_PUBLICATIONS)
             // Insert-then-update acts as an upsert: new ids are inserted and existing ids get
             // their fields overwritten. The file column is left as it was, whereas
             // CONFLICT_REPLACE would delete and reinsert the row, nulling file.
             toInsert.forEach {
-                db.insert(
-                    "publications",
-                    SQLiteDatabase.CONFLICT_IGNORE,
-                    "id" to it.id,
+                val columns = arrayOf<Pair<String, Any?>>(
                     "title" to it.title,
                     "image" to it.image,
                     "created" to it.created,
                     "pdf" to it.pdf
                 )
-                db.update("publications",
-                    "id = ?",
-                    arrayOf(it.id.toString()),
-                    "title" to it.title,
-                    "image" to it.image,
-                    "created" to it.created,
-                    "pdf" to it.pdf
-                )
+                db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, "id" to it.id, *columns)
+                db.updateRow(it.id, *columns)
             }
             // Stored rows left out of toInsert are still in the table. For example, 10 stored plus
             // 3 newer incoming gives 13 rows, so 3 are deleted.
-            val count = DatabaseUtils.queryNumEntries(db, "publications").toInt()
-            val countToBeDeleted = if (count > 10) count - 10 else 0
-            val result: List<String> = if (countToBeDeleted > 0) {
+            val excess = DatabaseUtils.queryNumEntries(db, TABLE).toInt() - MAX_PUBLICATIONS
+            val result: List<String> = if (excess > 0) {
                 // oldest rows first, so the newest ones are kept
-                val ids = db.query("publications", arrayOf("id", "file"), orderBy = "created", limit = countToBeDeleted.toString())
+                val ids = db.query(TABLE, arrayOf("id", "file"), orderBy = "created", limit = excess.toString())
                     .useAsList {
                         getLong(0) to getStringOrNull(1)
                     }
                 // One placeholder per row, e.g. "id IN (?, ?, ?)". The ids list is never empty
-                // here because countToBeDeleted is positive.
+                // here because excess is positive.
                 val deleteSelection = "id IN (" + ids.joinToString { "?" } + ")"
 
                 val selectionArgs = ids.map { it.first.toString() }.toTypedArray()
-                db.delete("publications", deleteSelection, selectionArgs)
+                db.delete(TABLE, deleteSelection, selectionArgs)
                 // Null and empty file values are dropped from the result.
                 ids.mapNotNull { it.second.takeIf { !it.isNullOrEmpty() } }
             } else {
@@ -103,12 +98,11 @@
 
     fun updatePublicationFile(publication: Publication, filename: String) {
         // Runs outside a transaction; if no row has this id, nothing changes.
-        getDb().writableDatabase.run {
-            update("publications",
-                "id = ?",
-                arrayOf(publication.id.toString()),
-                "file" to filename
-            )
-        }
+        getDb().writableDatabase.updateRow(publication.id, "file" to filename)
+    }
+
+    /** Writes the given column values to the row with this id, leaving its other columns alone. */
+    private fun SQLiteDatabase.updateRow(id: Long, vararg values: Pair<String, Any?>) {
+        update(TABLE, "id = ?", arrayOf(id.toString()), *values)
     }
 }
